Callers that read a member's message class cannot tell whether it describes the whole value or one element of a repeated field, so they must inspect the kind again. Let a member answer that question itself, leaving the class it reports today unchanged.

getType switches on kind and hands back a bare class. For MESSAGE_LIST and GROUP_LIST that class is fallbackType, and the reflected field is ignored. The Javadoc speaks only of the class of the member's message or group value, which reads as if the result always described the entire value. For a repeated member it is probably the class of a single element, and nothing in the return value says so. Anyone who wants to build or merge the value needs that distinction and has to repeat the switch over kind to get it.

I want the answer to live beside getType, because that is where the list kinds are already singled out. Returning List for the repeated kinds would lose the message class and break whoever relies on it, and a wrapper object holding class and flag would change the signature for one bit of information. A separate boolean query, isElementType, leaves every existing result alone. It switches on the same two labels, and since the two switches must agree, a short comment in the list branch says to keep them in step. The Javadoc of getType also needs to state what the class means for list kinds.

Take a MESSAGE_LIST member whose fallbackType is some message class. Today getType gives that class and no hint that it belongs to an element; afterwards it gives the same class and isElementType returns true. For a MESSAGE member isElementType returns false. A kind that reaches the default branch still yields null from getType, and the new query is false there too.

The query depends on kind alone, so a list member whose fallbackType is null still answers true while getType returns null; I word the Javadoc around the kind for that reason. A null kind fails in the new switch just as it does in getType. A test should pin true for both list kinds, false for MESSAGE, GROUP and one scalar kind, and unchanged getType results for each.

@@ -85,7 +85,8 @@
 
     /**
      * Class of the member's message or group value, chosen by its {@code kind};
-     * null for any other kind.
+     * null for any other kind. For a list kind this is the class of one element, not of the
+     * list; {@link #isElementType()} tells the two cases apart.
      */
     public Class<?> getType() {
         switch (kind) {
@@ -97,12 +98,27 @@
                 return field != null ? field.getType() : declaredType;
             case MESSAGE_LIST:
             case GROUP_LIST:
-                // List kinds ignore field and return fallbackType.
+                // List kinds ignore field and return fallbackType. Keep these kinds in step with
+                // isElementType().
                 return fallbackType;
             default:
                 return null;
         }
     }
 
+    /**
+     * True when the {@code kind} is a list of messages or groups, so that {@link #getType()}
+     * stands for one element; for example, true for MESSAGE_LIST and false for MESSAGE.
+     */
+    public boolean isElementType() {
+        switch (kind) {
+            case MESSAGE_LIST:
+            case GROUP_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
